Looking up the device's public IP through the shared network pool can block the caller for an open-ended time. The blocking lookup has no limit of its own. If the pool's three threads are busy with other requests, the lookup first waits in the queue and only then starts its own connect and read timeouts. Callers that need a quick answer, such as startup code, should be able to give a maximum wait in milliseconds. They should get null when that time runs out, and a lookup that has not started yet should not run later for nothing. The existing call must behave exactly as today.

Today GetMyIP_com_Async_Wait submits a GetMyIPComAsyncTask to executorNetService and calls future.get() with no arguments. That call returns only when the task finishes. The method's own doc comment says so: the wait has no timeout of its own and is bounded only by the connection timeouts inside GetMyIP_com. Those timeouts are 5000 ms to connect and 10000 ms per read. They start counting only once the task actually runs.

The pool comes from Executors.newFixedThreadPool(3) and is shared by every caller. So the real wait is the time the task sits in the queue plus the time the lookup takes. If three slow requests already hold the threads, the caller of the lookup is stuck behind them. It cannot say how long it is willing to wait. That is the gap. The lookup is a convenience, and nothing about it justifies an unbounded block on the caller's thread.

I want a second form of GetMyIP_com_Async_Wait that takes a long timeoutMillis and passes it to Future.get(timeout, TimeUnit.MILLISECONDS). That timed get measures from the moment of the call, so it naturally counts queue time too. Setting shorter connection timeouts inside GetMyIP_com would not help, because they never cover the queue. A timeout parameter on GetMyIP_com itself would have the same blind spot, and it would change a method that GetMyIPComAsyncTask calls directly. Only a bound at the Future covers the whole wait the caller experiences.

The one-argument form stays and delegates with 0. In the new form, a value of 0 or less means "no limit" and takes the untimed future.get() path. The existing call from the Kotlin config code therefore still resolves to the one-argument method and gets exactly what it gets now: the body, "8", "9", or null on interrupt or task failure. The multi-catch of InterruptedException and ExecutionException with printStackTrace stays as it is. The untimed get never throws TimeoutException, so adding that catch changes nothing for the old path.

On timeout the method returns null. The file already uses null to mean "the wait ended without a result from the task", and the two string codes mean something else. "8" is a bad HTTP status and "9" is an exception inside the lookup. A timeout is neither, so reusing "9" would blur it with a real network failure. Before returning, the method logs a line with the limit under the same "[MY_IP] ::" prefix that GetMyIP_com uses. It then calls future.cancel(true).

Cancelling matters mainly for the queued case. A cancelled task that has not started is never run, so it does not take a pool thread later for an answer nobody will read. If the task is already running, cancel(true) interrupts the worker thread. HttpURLConnection blocking I/O probably does not react to that interrupt, so the lookup keeps going until its own timeouts and its result is thrown away. That is acceptable because it is still bounded. I note it in the doc comment rather than trying to close connections from outside.

In the catch for TimeoutException, future cannot be null. Only the timed get throws it, and that runs after submit has returned. The variable still has to be declared outside the try so the catch can reach it, so I start it as null. A RejectedExecutionException from submit is not caught today and stays uncaught. I am not widening the error handling beyond the new case.

Some examples. GetMyIP_com_Async_Wait(ctx) on an idle pool with a reachable service returns the raw JSON body, now as before. GetMyIP_com_Async_Wait(ctx, 3000) while three other tasks hold the threads for tens of seconds behaves differently. Under the present code no such bound exists and the caller waits the whole time. Under the new code it returns null after about 3000 ms, and the queued lookup is cancelled and never starts. GetMyIP_com_Async_Wait(ctx, 0) and a negative value behave exactly like the one-argument form.

Besides the method itself, three comments need updating. The file header says the async form "blocks until it ends", which is now true only of the untimed form. The executor field comment should say that queue time counts against a timed wait. The old method's doc comment should point to the timed form. I also need the TimeUnit and TimeoutException imports from java.util.concurrent.

A test should pin down three things. A timeout of 0 returns the same value as the one-argument form. A positive timeout that expires returns null within roughly that bound. An expired task that was still queued ends up cancelled and does not run. Because the pool is a private static field, the practical way is probably to occupy the three threads with blocking work first and then measure the elapsed time of the timed call.

@@ -5,7 +5,7 @@
  * Ret is 0, and "9" on every other path. GetMyIP_com POSTs to api.myip.com and returns the raw
  * body, "8" on a status other than 200 or 201, or "9" if anything throws. GetMyIP_com_Async_Wait
  * runs that same lookup through GetMyIPComAsyncTask on a shared three-thread pool and blocks until
- * it ends.
+ * it ends, or, in its timed form, at most the given number of milliseconds and then returns null.
  */
 package kr.co.solnelio.app.Network;
 
@@ -23,6 +23,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kr.co.solnelio.app.AppCfg.StaticAppCfg;
 import kr.co.solnelio.app.LibUtil.UtilNet;
@@ -36,7 +38,8 @@
     private static final String _TAG_ = "DSKIM.Net";
     /**
      * Static and shared by every caller: at most three submitted tasks run at once, and further
-     * ones wait in the pool's queue.
+     * ones wait in the pool's queue. Time spent in that queue counts against the limit of a timed
+     * GetMyIP_com_Async_Wait.
      */
     private static final ExecutorService executorNetService = Executors.newFixedThreadPool(3);
 
@@ -245,19 +248,38 @@
     /**
      * Blocks the calling thread until the pooled task ends, with no timeout of its own; the wait
      * is bounded only by the connection timeouts inside GetMyIP_com. The result is the body, "8",
-     * "9" or null.
+     * "9" or null. Use the form with timeoutMillis to bound the wait.
      */
     public static String GetMyIP_com_Async_Wait(Context ctx) {
+        return GetMyIP_com_Async_Wait(ctx, 0);
+    }
+
+
+    /**
+     * Like the form above, but waits at most timeoutMillis for the task, counting any time it
+     * spends queued behind other tasks in the pool. A value of 0 or less waits without limit.
+     * When the limit runs out the task is cancelled, so a lookup still in the queue never starts;
+     * one already running is interrupted, but may still finish within its own connection
+     * timeouts, and its result is discarded. The result is the body, "8", "9" or null.
+     */
+    public static String GetMyIP_com_Async_Wait(Context ctx, long timeoutMillis) {
+        Future<String> future = null;
         try {
-            Future<String> future = executorNetService.submit(new GetMyIPComAsyncTask(ctx, "MyIP.COM"));
-
-            return future.get();
+            future = executorNetService.submit(new GetMyIPComAsyncTask(ctx, "MyIP.COM"));
+
+            if (timeoutMillis <= 0)
+                return future.get();
+
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Log.e(_TAG_, "[MY_IP] :: TIMEOUT (" + timeoutMillis + " ms)");
+            future.cancel(true);
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
 
 
-        // Reached when the wait is interrupted or the task throws.
+        // Reached when the wait times out, is interrupted or the task throws.
         return null;
     }
 
